A zone's occupancy data arrives as loose pieces: a string input-method code, three independent space counts that are -1 when absent, and nothing that ties them together. Each screen has to re-interpret these on its own. It has to switch on the raw code, guess when a count is trustworthy, and work out a missing total or availability by hand.

The zone should offer one consistent reading of its occupancy, built from the data it already receives. That reading covers how occupancy is reported, the estimate level where there is one, and counts with a missing one filled in when the others allow. It also gives an occupied percentage and whether the zone is full. The existing raw values must stay exactly as they are.

Today the constructor reads four occupancy values straight from the JSON. It reads occupancy_inputmethod_id with a default of "0", and available_spaces, occupied_spaces and total_spaces each with a default of -1. It passes them through private setters into mutable fields. The class declares seven string constants for the input-method codes, but nothing in the class ever compares against them. They exist only so that callers can do that work themselves. I know one screen switches on getOccupancyInputMethodId() and checks getAvailableSpaces() > -1 before it shows anything. So every bit of interpretation lives outside the type that owns the data.

The weakness is structural. The three counts are independent keys, and a feed can send any subset of them. If a zone sends available 12 and occupied 30 but no total, getTotalSpaces() returns -1, even though the total is plainly 42. If it sends occupied and total but no availability, a caller checking getAvailableSpaces() > -1 concludes there is nothing to show. The seven codes also fall into only a few meaningful groups. Two are live integrations, one is a manual space count, three are coarse estimates, and one means off. Nothing expresses that grouping, so each consumer has to rebuild it and could get it wrong.

The zone itself should own a derived occupancy view, computed once in the constructor. The view sits beside the raw values and does not replace them. That keeps the change additive. getOccupancyInputMethodId(), getAvailableSpaces(), getOccupiedSpaces() and getTotalSpaces() keep returning exactly what they return today. The existing switch and the > -1 check behave the same, and the saved JSON kept for toString is untouched.

One option is to change the raw getters so they return reconciled values. The -1 convention suggests this, since a derived total could simply overwrite the -1. I am rejecting it. A caller that today sees -1 for total would suddenly see 42, which is a visible behaviour change nobody asked for. It would also blur the documented distinction between a missing count and a real zero. So the reconciled counts get their own accessors, and the field comment explains that they are derived.

For the grouping I want a small enum of sources: NONE, INTEGRATION, SPACE_COUNT and ESTIMATE. Both integration codes map to INTEGRATION because both deliver live counts and nothing in the class treats them differently. Code "3" maps to SPACE_COUNT. Codes "4", "5" and "6" map to ESTIMATE. The OFF code and any code outside the seven known ones map to NONE, so getOccupancySource() never returns null. The enum also carries reportsCounts(), true for INTEGRATION and SPACE_COUNT, because "does this source come with counts" is the question every consumer actually asks. A second enum, LOW, MEDIUM and HIGH, carries the estimate level, and getOccupancyEstimate() returns null for every non-estimate source.

I considered keeping these as string constants and adding boolean helpers, matching the ZoneType style. The trouble is that an enum makes the mapping exhaustive and type-checked, while strings would need the same equality chains repeated at every call site. The raw code constants stay public and unchanged, because existing code switches on them.

The mapping helpers trim the code before comparing. optString returns the JSON value's text, and a stray space around the code should not silently demote a zone to NONE. A null input also gives NONE, even though the constructor's default means it should not occur. The helpers are private static methods that take the code as an argument, so the mapping depends on nothing but its input.

Reconciliation follows three rules, each filling at most one gap. The known total is the raw total when it is non-negative. Otherwise it is available plus occupied when both are non-negative, and -1 otherwise. The known available count is the raw value when non-negative. Otherwise it is total minus occupied when both are known and occupied does not exceed total, and -1 otherwise. The known occupied count mirrors that with the roles swapped. Every check uses >= 0 rather than != -1, so a malformed negative such as -5 is treated as missing and normalised to -1 instead of leaking into arithmetic.

The "does not exceed" guard matters. Suppose occupied is 50, total is 40 and availability is absent. Subtracting would give an availability of -10, which is nonsense. So in that case the known available count stays -1, and the inconsistency shows up through the percentage and the fullness check instead. When all three raw counts are present, I keep them as sent even if they disagree. The feed is the authority, and silently rewriting a value it did send would be worse than passing on its inconsistency.

The occupied percentage needs a known total above zero and a known occupied count. It is the occupied count times 100 over the total, rounded with Math.round and capped at 100. It returns -1 otherwise, which keeps the class's convention of -1 for "not available". Rounding to the nearest whole percent suits display. The cap stops an oversubscribed zone from showing figures above 100.

Fullness is meaningful only when the source reports counts, so isOccupancyFull() is false for NONE and ESTIMATE whatever the counts say. For counting sources, the zone is full when the known available count is exactly 0, or when the known total is positive and occupied is at least the total. The second clause covers the oversubscribed case where availability could not be derived. hasOccupancyCounts() is true when the source reports counts and at least one known count is non-negative. It gives screens a single condition to decide whether to show numbers at all.

Two examples show the effect. Take a zone with code "3", available 12, occupied 30 and no total. Today getTotalSpaces() returns -1 and there is no percentage anywhere. After the change, getTotalSpaces() still returns -1, but getKnownTotalSpaces() returns 42. getOccupancyPercent() returns round(3000 / 42), which is 71. The source is SPACE_COUNT and isOccupancyFull() is false. Now take a zone with code "5" and no counts. Today a caller sees "5" and -1 three times. After the change, it also gets source ESTIMATE, estimate MEDIUM, all known counts -1, percentage -1, and isOccupancyFull() false.

The rest of the file needs only small supporting changes. The class header and the constants comment should say that the constructor now derives the occupancy view. The field comment must describe the new final fields and the negative-as-missing rule. The raw getters deserve a line each pointing to their reconciled counterparts, so nobody mistakes one for the other. The derived fields are final and assigned after the setters run, so they see the final raw values. Nested enums are implicitly static, so they do not tie themselves to a zone instance the way NonstandardAttributes does.

A test should pin down each reconciliation rule in isolation. It should check total derived from available and occupied, availability derived only when occupied does not exceed total, and occupied derived likewise. It should check that a negative like -5 becomes -1, and that all three present values are kept even when they disagree. It should also cover the code mapping: both integration codes, the count code, each estimate code, "0", an unknown code like "9", and a padded " 4 ". Finally it should cover rounding and capping of the percentage, fullness for available 0 and for occupied above total, and that the raw getters still return their unchanged values for every case.

@@ -3,9 +3,11 @@
  * defaults, then builds lockout, notification, cash-offer and additional-info lists, operator
  * settings, an optional rate, permit options and nonstandard attributes from nested data. Nearly
  * every field is fixed after construction. The occupancy and mobile fields are written only
- * through private setters called from the constructor. getInfo reads the rate to produce display
- * text and falls back to a localized string when no usable description exists. The raw JSON is
- * kept for toString.
+ * through private setters called from the constructor. From those raw occupancy values the
+ * constructor also derives a fixed occupancy view: how occupancy is reported, the estimate level,
+ * reconciled space counts, an occupied percentage and whether the zone is full. getInfo reads the
+ * rate to produce display text and falls back to a localized string when no usable description
+ * exists. The raw JSON is kept for toString.
  */
 package com.veldavik.mobile.utils;
 
@@ -21,7 +23,8 @@
 public class PZone {
     /**
      * Codes for occupancy_inputmethod_id, stored as strings. When the key is absent, the
-     * constructor uses the OFF code "0".
+     * constructor uses the OFF code "0". The constructor also maps the code to an
+     * OccupancySource and, for the three estimate codes, to an OccupancyEstimate.
      */
     public static final String OCCUPANCY_INPUTMETHOD_OFF = "0";
     public static final String OCCUPANCY_INPUTMETHOD_INTEGRATION_SPACES = "1";
@@ -39,6 +42,34 @@
         public static final String SPACE = "2";
         public static final String LPN = "3";
         public static final String SINGLE_SPACE = "6";
+    }
+
+    /**
+     * How a zone's occupancy is reported, derived from occupancy_inputmethod_id. Both integration
+     * codes deliver live counts and map to INTEGRATION. The OFF code and any code not listed above
+     * map to NONE.
+     */
+    public enum OccupancySource {
+        NONE,
+        INTEGRATION,
+        SPACE_COUNT,
+        ESTIMATE;
+
+        /**
+         * True for the sources that come with space counts rather than an estimate.
+         */
+        public boolean reportsCounts() {
+            return this == INTEGRATION || this == SPACE_COUNT;
+        }
+    }
+
+    /**
+     * The estimate level given by the LOW, MEDIUM and HIGH estimate codes.
+     */
+    public enum OccupancyEstimate {
+        LOW,
+        MEDIUM,
+        HIGH
     }
 
 	private final String stateAbbreviation;
@@ -73,13 +104,24 @@
 
 	/**
 	 * The occupancy counts use -1 when their key is absent, which separates a missing count from a
-	 * real zero.
+	 * real zero. These hold the values exactly as the JSON gave them.
 	 */
 	private String occupancyInputMethodId;
 	private int availableSpaces;
 	private int occupiedSpaces;
 	private int totalSpaces;
 	private String freeFormInfo;
+
+	/**
+	 * Occupancy view derived once in the constructor from the raw values above. The known counts
+	 * fill in one missing count from the other two when that is consistent, and use -1 otherwise.
+	 * Any negative raw count is treated as missing.
+	 */
+	private final OccupancySource occupancySource;
+	private final OccupancyEstimate occupancyEstimate;
+	private final int knownAvailableSpaces;
+	private final int knownOccupiedSpaces;
+	private final int knownTotalSpaces;
 
 	private PermitOptions permitOptions;
 
@@ -151,6 +193,14 @@
 		setOccupiedSpaces(zoneJson.optInt("occupied_spaces", -1));
 		setTotalSpaces(zoneJson.optInt("total_spaces", -1));
 		setFreeFormInfo(zoneJson.optString("freeform_info", ""));
+
+		// Derived occupancy view. The raw values above stay untouched; the total is reconciled
+		// first so the other two counts can be derived from it.
+		occupancySource = occupancySourceFor(occupancyInputMethodId);
+		occupancyEstimate = occupancyEstimateFor(occupancyInputMethodId);
+		knownTotalSpaces = reconcileTotal(availableSpaces, occupiedSpaces, totalSpaces);
+		knownAvailableSpaces = reconcileAvailable(availableSpaces, occupiedSpaces, knownTotalSpaces);
+		knownOccupiedSpaces = reconcileOccupied(availableSpaces, occupiedSpaces, knownTotalSpaces);
 		
 		// Defaults to 0 minutes when the key is absent.
 		convinenceFeeThresholdMinutes = zoneJson.optInt("conveniencefeethresholdinmins", 0);
@@ -349,18 +399,30 @@
 		return enablevalidation;
 	}
 
+	/**
+	 * The raw input-method code. See getOccupancySource for its meaning.
+	 */
 	public String getOccupancyInputMethodId() {
 		return occupancyInputMethodId;
 	}
 
+	/**
+	 * Raw value from the JSON, -1 when absent. See getKnownAvailableSpaces for the reconciled count.
+	 */
 	public int getAvailableSpaces() {
 		return availableSpaces;
 	}
 
+	/**
+	 * Raw value from the JSON, -1 when absent. See getKnownOccupiedSpaces for the reconciled count.
+	 */
 	public int getOccupiedSpaces() {
 		return occupiedSpaces;
 	}
 
+	/**
+	 * Raw value from the JSON, -1 when absent. See getKnownTotalSpaces for the reconciled count.
+	 */
 	public int getTotalSpaces() {
 		return totalSpaces;
 	}
@@ -369,6 +431,78 @@
 		return freeFormInfo;
 	}
 
+	/**
+	 * How occupancy is reported for this zone. Never null; unknown codes give NONE.
+	 */
+	public OccupancySource getOccupancySource() {
+		return occupancySource;
+	}
+
+	/**
+	 * The estimate level for the estimate codes, or null for every other source.
+	 */
+	public OccupancyEstimate getOccupancyEstimate() {
+		return occupancyEstimate;
+	}
+
+	/**
+	 * The raw available count when present, otherwise total minus occupied when both are known
+	 * and occupied does not exceed total, otherwise -1.
+	 */
+	public int getKnownAvailableSpaces() {
+		return knownAvailableSpaces;
+	}
+
+	/**
+	 * The raw occupied count when present, otherwise total minus available when both are known
+	 * and available does not exceed total, otherwise -1.
+	 */
+	public int getKnownOccupiedSpaces() {
+		return knownOccupiedSpaces;
+	}
+
+	/**
+	 * The raw total when present, otherwise available plus occupied when both are known,
+	 * otherwise -1.
+	 */
+	public int getKnownTotalSpaces() {
+		return knownTotalSpaces;
+	}
+
+	/**
+	 * True when the source reports counts and at least one known count is available.
+	 */
+	public boolean hasOccupancyCounts() {
+		return occupancySource.reportsCounts()
+				&& (knownAvailableSpaces >= 0 || knownOccupiedSpaces >= 0 || knownTotalSpaces >= 0);
+	}
+
+	/**
+	 * Occupied share of the known total as a whole percent, rounded to the nearest percent and
+	 * capped at 100. Returns -1 when the total is unknown or zero, or the occupied count is unknown.
+	 */
+	public int getOccupancyPercent() {
+		if (knownTotalSpaces <= 0 || knownOccupiedSpaces < 0) {
+			return -1;
+		}
+		final int percent = Math.round(knownOccupiedSpaces * 100f / knownTotalSpaces);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * True only for sources that report counts, when no space is known to be free: the known
+	 * available count is 0, or occupied reaches a positive known total.
+	 */
+	public boolean isOccupancyFull() {
+		if (!occupancySource.reportsCounts()) {
+			return false;
+		}
+		if (knownAvailableSpaces == 0) {
+			return true;
+		}
+		return knownTotalSpaces > 0 && knownOccupiedSpaces >= knownTotalSpaces;
+	}
+
     public int getMobile() {
         return mobile;
     }
@@ -407,6 +541,79 @@
 
     private void setMobile(int mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Maps an input-method code, ignoring surrounding whitespace, to its source. Null, the OFF
+     * code and unknown codes give NONE.
+     */
+    private static OccupancySource occupancySourceFor(final String inputMethodId) {
+        if (inputMethodId == null) {
+            return OccupancySource.NONE;
+        }
+        final String code = inputMethodId.trim();
+        if (OCCUPANCY_INPUTMETHOD_INTEGRATION_SPACES.equals(code)
+                || OCCUPANCY_INPUTMETHOD_INTEGRATION_ZONES.equals(code)) {
+            return OccupancySource.INTEGRATION;
+        }
+        if (OCCUPANCY_INPUTMETHOD_SPACE_COUNT.equals(code)) {
+            return OccupancySource.SPACE_COUNT;
+        }
+        if (occupancyEstimateFor(code) != null) {
+            return OccupancySource.ESTIMATE;
+        }
+        return OccupancySource.NONE;
+    }
+
+    /**
+     * Maps the three estimate codes, ignoring surrounding whitespace, to their level. Every other
+     * code, and null, gives null.
+     */
+    private static OccupancyEstimate occupancyEstimateFor(final String inputMethodId) {
+        if (inputMethodId == null) {
+            return null;
+        }
+        final String code = inputMethodId.trim();
+        if (OCCUPANCY_INPUTMETHOD_ESTIMATE_LOW.equals(code)) {
+            return OccupancyEstimate.LOW;
+        }
+        if (OCCUPANCY_INPUTMETHOD_ESTIMATE_MEDIUM.equals(code)) {
+            return OccupancyEstimate.MEDIUM;
+        }
+        if (OCCUPANCY_INPUTMETHOD_ESTIMATE_HIGH.equals(code)) {
+            return OccupancyEstimate.HIGH;
+        }
+        return null;
+    }
+
+    private static int reconcileTotal(final int available, final int occupied, final int total) {
+        if (total >= 0) {
+            return total;
+        }
+        if (available >= 0 && occupied >= 0) {
+            return available + occupied;
+        }
+        return -1;
+    }
+
+    private static int reconcileAvailable(final int available, final int occupied, final int total) {
+        if (available >= 0) {
+            return available;
+        }
+        if (occupied >= 0 && total >= 0 && occupied <= total) {
+            return total - occupied;
+        }
+        return -1;
+    }
+
+    private static int reconcileOccupied(final int available, final int occupied, final int total) {
+        if (occupied >= 0) {
+            return occupied;
+        }
+        if (available >= 0 && total >= 0 && available <= total) {
+            return total - available;
+        }
+        return -1;
     }
 
     /**
